The category pager remembers the page a user was on only as a position. When the configured feed list changes, because a category is added in front, dropped or moved, that position points at another category. The user then returns from a pause, a recreated view, saved state or a refresh to a feed they did not choose.

The pager should come back to the same feed wherever it now sits. If that feed is gone or unknown, today's positional behaviour should remain, and state saved earlier must still restore. List entries that carry no feed should simply never match.

The fragment's only memory of what the user was reading is lastPage, an index. It is filled from viewPager.getCurrentItem() in onPause and onDestroyView, written to the "current_page" key in onSaveInstanceState, and read back in onViewCreated. getActivePage returns it untouched whenever it is zero or more, and setActivePage moves the pager there.

An index only means something together with the list it was taken from, and that list is not fixed. onViewCreated and refresh both fetch the page model again and build a new adapter from it, so the list in force when the index is used can differ from the one in force when it was stored. refresh exists precisely for the case where the config has changed, which makes this an ordinary situation.

Take feed ids 10, 42 and 77, with the user on 42, so lastPage is 1. The config then gains a feed with id 5 at the front, giving 5, 10, 42, 77. Today getActivePage returns 1 and setActivePage opens feed 10. With the feed remembered as well, position 1 holds 10 rather than 42, the search finds 42 at index 2, and getActivePage returns 2.

The file already has a stable identity for a page: the "feed" argument is matched against feedModel.feed._id. I therefore remember that id beside the index, in a field called lastFeed, and reuse the same loop to turn it back into a position. Keeping a reference to the feed model object would not work, since a reloaded config probably produces new objects, and an object reference would not fit simply into the saved bundle either.

I keep lastPage rather than replacing it. It still answers whether anything has been remembered at all, which decides between the remembered page and the argument, and it is the fallback when the feed has disappeared. Suppose the list shrinks to 10 and 77 while 42 was open: the search fails and getActivePage returns 1 as it does now, so feed 77, the old neighbour, is shown. That is a reasonable place to land and needs no new policy.

One trap in searching by id is a list that names the same feed twice. A plain first match would pull a user from the second occurrence to the first even when nothing had changed, which would be worse than the present behaviour. So the lookup first asks whether the old position still holds the remembered feed and keeps it if so. Only when the position holds something else does it search from the start.

For the unknown case I use -1, matching the convention of lastPage. Zero is unsuitable because the argument lookup already reads 0 when its key is absent, and I do not want to blur the two. If a real feed ever had the id -1 it would be treated as unknown and fall back to the position, which is exactly today's result. The argument lookup does not go through that sentinel check, so its handling of every id stays as it is.

Reading the id of the current page has to be careful about the list. An empty list still gives a pager position of 0, so indexing blindly would throw from onPause where nothing throws today. The helper returns the unknown value for a position outside the list. It does the same for an entry with no feed, because these lifecycle paths have never dereferenced the feed before. The search skips such entries too, so an argument lookup that would fail on one today now passes over it.

The order in onDestroyView matters more than before. The id comes from adapter.pageModel, so it must be read before the adapter is cleared, and that is where the existing read of the current item already sits. Since onPause and onDestroyView store the same pair, they share one small method, which keeps the index and the id from drifting apart.

refresh needs its own treatment, because it runs while the view is alive and lastPage may be unset or stale. I read the shown position and its feed from the old adapter first, build the new one, then move the pager without animation if the feed has ended up somewhere else. I hold both values in locals instead of writing them to the remembered fields. Writing them would make getActivePage prefer them over the "feed" argument after every refresh, and the parent fragment, which calls setActivePage and resetPageSelection, could notice that.

How the new adapter positions the pager during construction is its own business; it probably carries the old index over, because an existing test expects position 1 of two pages to survive a refresh. I compare against the pager's position afterwards and act only on a difference, so in that case nothing extra happens. When the shown feed is gone, I leave the pager wherever the adapter put it.

For saved state I leave "current_page" with its meaning and type, and add a separate "current_feed" entry. A bundle written before this key existed gives the unknown value through the default of getLong, and the index alone then decides, as today. When the view is already destroyed at save time, both values come from the remembered fields. resetPageSelection clears both, so no old feed id lingers once the index is cleared.

setActivePage calls getActivePage twice. That was harmless when it mostly returned a field, but each call can now search the list, so I hold the result in a local. It still calls the same setCurrentItem overload, so the animation is unchanged. Because lastPage is protected, it still has to be checked that no other class in the package assigns it directly; such an assignment would now be outvoted by a remembered feed.

Tests should pin the reordered case: open the second of two feeds, put a new one in front, refresh, and expect the pager at 2. The same setup through saving and recreating should give 2 from getActivePage. Further cases worth having are a removed feed falling back to the old index, a bundle holding only "current_page", a feed listed twice with the second occurrence open, an empty list going through a pause, and resetPageSelection handing control back to the "feed" argument.

@@ -1,9 +1,10 @@
 /*
  * Fragment holding the ViewPager2 of category feeds. onViewCreated builds a CategoriesPagerAdapter
- * from this fragment's config page, and that adapter attaches itself to the pager. lastPage
- * remembers the shown page across pause, view destruction and saved state. getActivePage prefers
- * lastPage, then the index of the "feed" argument, then -1, and setActivePage moves the pager
- * there. refresh rebuilds the adapter from the current config.
+ * from this fragment's config page, and that adapter attaches itself to the pager. lastPage and
+ * lastFeed remember the shown page and its feed across pause, view destruction and saved state.
+ * getActivePage prefers the page that now holds lastFeed, then lastPage, then the index of the
+ * "feed" argument, then -1, and setActivePage moves the pager there. refresh rebuilds the adapter
+ * from the current config and stays on the shown feed if it is still listed.
  */
 package com.bradanor.mobilemet.views.rss;
 
@@ -35,16 +36,28 @@
      * -1 means no page has been remembered.
      */
     protected int lastPage = -1;
-
-    /**
+    /**
+     * Stands for a page whose feed is not known.
+     */
+    protected static final long NO_FEED = -1;
+    /**
+     * Id of the feed that lastPage showed. The config can move a feed to another position, so the
+     * id is what finds the page again; lastPage alone decides only when the id does not.
+     */
+    protected long lastFeed = NO_FEED;
+
+    /**
+     * With lastPage at 1, lastFeed at 42 and feed ids [5, 10, 42], this returns 2. If 42 is no
+     * longer listed, it returns lastPage.
+     *
      * With lastPage at -1, a "feed" argument of 42 and feed ids [10, 42], this returns 1; an
-     * unmatched id returns -1. Reaching the loop needs a non-null adapter, which setActivePage
-     * checks.
+     * unmatched id returns -1. That lookup needs a non-null adapter, which setActivePage checks.
      */
     public int getActivePage() {
         // Prefer the last viewed page, then the feed passed in the arguments
         if (lastPage >= 0) {
-            return lastPage;
+            int rememberedPage = findRememberedPage(lastFeed, lastPage);
+            return rememberedPage >= 0 ? rememberedPage : lastPage;
         }
 
         Bundle ourArgs = getArguments();
@@ -53,15 +66,62 @@
             // Reads 0 when the key is absent.
             long feed = ourArgs.getLong("feed");
             Logger.dLog("BaronWx:TabletCatsVP", String.format("find active page %s", feed), getContext());
-            for (int index = 0; index < adapter.pageModel.feed_list.size(); ++index) {
-                CategoriesFeedModel feedModel = adapter.pageModel.feed_list.get(index);
-                if (feedModel.feed._id == feed) {
-                    return index;
-                }
+            return findPage(feed);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index of the first page showing the given feed, or -1. Needs a non-null adapter.
+     */
+    private int findPage(long feed) {
+        for (int index = 0; index < adapter.pageModel.feed_list.size(); ++index) {
+            CategoriesFeedModel feedModel = adapter.pageModel.feed_list.get(index);
+            if (feedModel.feed != null && feedModel.feed._id == feed) {
+                return index;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Index of the page that now shows a feed last seen at oldPage, or -1 when the feed is unknown
+     * or no longer listed.
+     */
+    private int findRememberedPage(long feed, int oldPage) {
+        if (adapter == null || feed == NO_FEED) {
+            return -1;
+        }
+
+        // A feed may be listed twice, so the old position wins while it still shows the feed.
+        if (getFeedAt(oldPage) == feed) {
+            return oldPage;
+        }
+
+        return findPage(feed);
+    }
+
+    /**
+     * Id of the feed on the given page, or NO_FEED. An empty pager also reports page 0, so the
+     * index is checked against the list.
+     */
+    private long getFeedAt(int page) {
+        if (adapter == null || page < 0 || page >= adapter.pageModel.feed_list.size()) {
+            return NO_FEED;
+        }
+
+        CategoriesFeedModel feedModel = adapter.pageModel.feed_list.get(page);
+        return feedModel.feed != null ? feedModel.feed._id : NO_FEED;
+    }
+
+    /**
+     * Stores the shown page together with its feed. Needs the pager and its adapter.
+     */
+    private void rememberPage() {
+        lastPage = viewPager.getCurrentItem();
+        lastFeed = getFeedAt(lastPage);
     }
 
     @Override
@@ -89,9 +149,9 @@
 
         super.onDestroyView();
 
-        // The page is read before the pager reference is dropped. Clearing the adapter makes
-        // onViewCreated build a fresh one for the next view.
-        lastPage = viewPager.getCurrentItem();
+        // The page and its feed are read before the pager and adapter references are dropped.
+        // Clearing the adapter makes onViewCreated build a fresh one for the next view.
+        rememberPage();
         adapter = null;
         viewPager = null;
     }
@@ -100,8 +160,8 @@
     public void onPause() {
         super.onPause();
 
-        // Keeps the current page so that getActivePage returns it on the next start.
-        lastPage = viewPager.getCurrentItem();
+        // Keeps the current page and feed so that getActivePage finds them on the next start.
+        rememberPage();
     }
 
     @Override
@@ -122,8 +182,10 @@
         super.onSaveInstanceState(outState);
 
         // Save the last selected page so we can re-select it when we're recreated
-        // viewPager is null after onDestroyView, which kept its page in lastPage.
-        outState.putInt("current_page", viewPager != null ? viewPager.getCurrentItem() : lastPage);
+        // viewPager is null after onDestroyView, which kept its page in lastPage and lastFeed.
+        int page = viewPager != null ? viewPager.getCurrentItem() : lastPage;
+        outState.putInt("current_page", page);
+        outState.putLong("current_feed", viewPager != null ? getFeedAt(page) : lastFeed);
     }
 
     @Override
@@ -160,6 +222,8 @@
             Logger.dLog("BaronWx:TabletCatsVP", " - savedInstanceState exists", getContext());
             // A restored page replaces any lastPage set before; a missing key reads as 0.
             lastPage = savedInstanceState.getInt("current_page");
+            // Without a saved feed the position alone decides.
+            lastFeed = savedInstanceState.getLong("current_feed", NO_FEED);
         }
         Logger.dLog("BaronWx:TabletCatsVP", String.format(Locale.US, "lastpage %d", lastPage), getContext());
     }
@@ -176,11 +240,23 @@
     {
         // Does nothing while no view exists; onViewCreated builds from the current config anyway.
         if (adapter != null && viewPager != null) {
+            // Read from the old adapter, whose list the pager's position refers to. Kept out of
+            // lastPage and lastFeed so that a refresh does not override the "feed" argument.
+            int shownPage = viewPager.getCurrentItem();
+            long shownFeed = getFeedAt(shownPage);
+
             CategoriesPageModel categoriesPageModel = (CategoriesPageModel)SybeMexConfig.getPage(this);
             // A new adapter reloads pages from the current config and replaces the one on
             // viewPager, whose page-change callback goes with it.
             viewPager.unregisterOnPageChangeCallback(adapter.tabsPageChangeCallback);
             adapter = new CategoriesPagerAdapter(this, viewPager, categoriesPageModel, getArguments());
+
+            // Follow the shown feed to its new position; if it is gone, the pager stays where the
+            // new adapter left it.
+            int newPage = findRememberedPage(shownFeed, shownPage);
+            if (newPage >= 0 && newPage != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(newPage, false);
+            }
         }
     }
 
@@ -190,8 +266,9 @@
             return;
         }
 
-        if (getActivePage() >= 0) {
-            viewPager.setCurrentItem(getActivePage());
+        int activePage = getActivePage();
+        if (activePage >= 0) {
+            viewPager.setCurrentItem(activePage);
         }
     }
 
@@ -201,5 +278,6 @@
     public void resetPageSelection()
     {
         lastPage = -1;
+        lastFeed = NO_FEED;
     }
 }
